Choosing several pictures for a chat sends them all at the same moment. The progress dialog is closed by whichever upload is answered first, the pictures can reach the conversation in a different order from the one chosen, and every accepted picture triggers its own full reload of the message list.

Pictures picked together should arrive in the order they were chosen, with the dialog staying up until the last is answered. The list should then reload once if any was accepted, with a single failure message if any failed. One failed picture must not hold back the rest. Text and voice sending stay as they are.

The weak spot is in onActivityResult. It loops over the "addList" paths and calls sendPicture(fileApi(), path) for each one. The loop waits for nothing: each call to fileApi shows the progress dialog and builds an Api, and the next picture is handed over at once. With one picture that is fine. With several, the screen treats a group as if it were unrelated sends, and three things go wrong.

The first is the dialog. fileApi calls showProgressDialog once per picture, and each upload's answer is meant to take the dialog down again. That helper probably manages one dialog shared by the whole screen, since it takes no argument and returns nothing that is used here. So the first answer ends the waiting state for everyone, and the user sees an idle screen while pictures are still going up. Someone who leaves or sends again at that point has been told the work is done when it is not.

The second is order. The uploads run side by side, so the server sees them complete in whatever order the network gives. A small picture chosen second can easily overtake a large one chosen first. In a chat that matters, because people pick photos of an event in sequence and then refer to them by position. Nothing in the loop ties arrival order to the order of the paths.

The third is reloading. sent calls loadChatList on every retCode 0, and the comment at the top of the class says this fetches the full list, replaces messages and scrolls to the end. Five accepted pictures mean five full fetches, close together. They can also overlap, so an earlier fetch answered late could put back a list that lacks the newest picture. I infer that last case from the calls; it does not need to happen often to be worth closing.

Take two paths, a large a.jpg and then a small b.jpg, both accepted. Under the present lines both requests start immediately and showProgressDialog runs twice. If b.jpg is answered first, the dialog goes away with a.jpg still uploading, the list reloads showing only b.jpg, and later it reloads again with b.jpg ahead of a.jpg. Under the new lines waitingPictures holds both, a.jpg is taken out and sent, and b.jpg starts only when a.jpg has been answered. After b.jpg is answered the dialog closes and loadChatList runs once.

Now take three paths where the middle one gets {"retCode":1} and the others get {"retCode":0}. Today that gives two reloads and one failure toast, at unpredictable moments. With the new lines the first answer sets pictureAccepted, the second sets pictureFailed, the third picture still goes out, and only then do one reload and one toast follow. If all three fail, today there are three identical toasts queued one behind the other; afterwards there is one, and no reload, because nothing in the list has changed.

A tempting smaller repair is to keep the parallel uploads and count the ones in flight, closing the dialog when the count reaches zero. That cures the dialog and could cure the reloads, but it does nothing for order. Sending one at a time solves all three with about the same amount of state. The price is that a large group may take longer in total than it would side by side. I accept that, because the dialog now reports the wait honestly.

The next upload has to start from the callback of the previous one, so I need a small chain: sendNextPicture takes the first waiting path and sends it, and pictureAnswered records the outcome and either continues or finishes. A plain failure from onFailure and a refusal in the body both go through pictureAnswered(false), so neither can break the chain. That preserves what the loop gives now, where one bad picture has no effect on its neighbours.

sent cannot be reused as it stands for pictures, since it reloads and shows the toast itself, per answer. What I do want to share is its reading of the reply, so that text, voice and pictures never disagree on what counts as accepted. I move the retCode check into isAccepted, and sent calls it. A missing retCode, a nonzero one and malformed JSON all still give false, and sent still reloads and returns true on 0, or shows the same toast and returns false otherwise. fileApi remains for voice with its behaviour intact, and only its comment needs narrowing.

The place where the dialog is shown matters. If sendNextPicture showed it, a callback arriving after the user had left the screen would try to open a dialog on a finished activity, which the platform rejects with an exception. Showing it once in onActivityResult avoids that. The remaining pictures still go out after the user leaves, as they do today, because the callback keeps a reference to the activity instance and needs no visible screen to start the next request.

There is also the case of a second visit to the chooser while a group is still going out, which is possible if the dialog can be dismissed with the back key. That depends on the base class and still has to be checked. The new paths are appended, the dialog is shown again, and sendingPictures prevents a second chain from starting beside the first. Both groups then finish as one, with one reload. An empty list must not show the dialog, since no answer would ever close it, so that case returns early and does nothing, just as an empty loop does now.

One limit remains. A text or voice send that ends while pictures are waiting would probably still close the shared dialog early. It takes a dismissed dialog to get there, and the pictures, their order and the final reload are unaffected, so I leave those paths alone.

For the subclasses nothing changes in form. SLActivity and TBFMQActivity both extend this class and override sendPicture(Api api, String path), and they keep receiving an Api and one path per call. What does become stricter is the duty to start the request: a hook that silently started none would now hold up every later picture, so the comment on the hooks should say so. Whether either override has such a path still has to be checked. The class comment and the one on the picture button also describe the old flow and need to follow.

A test can use a subclass whose sendPicture records the paths and keeps each Api's callback for the test to answer. It should pin down that the second path is not handed over before the first is answered, that the order matches the chosen one, that a failure in the middle does not stop the third, and that the list is fetched exactly once at the end. Further cases worth fixing are all pictures failing with no fetch, an empty "addList" with no dialog, and a second group appended while the first is running.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat screen, and subclasses supply only the four server calls through the abstract hooks.
  * Each hook is given an Api already bound to a callback. Text sends use CallBack, while pictures
- * and voice use fileApi's RequestCallBack, which shows the progress dialog. Every send ends in
+ * and voice use RequestCallBack; all of them show the progress dialog. Text and voice end in
  * sent. On retCode 0, sent reloads the full message list through loadChatList, replaces messages
- * and scrolls to the last one. Voice recording is split between startVoice and stopVoice, which
+ * and scrolls to the last one. Chosen pictures wait in waitingPictures and go out one at a time,
+ * and pictureAnswered closes the dialog and reloads the list once, after the last of them.
+ * Voice recording is split between startVoice and stopVoice, which
  * share mRecorder, soundPath and startTime across the press and release of the talk button.
  */
 package com.alvalor.preschool.mobile.activity;
@@ -73,6 +75,20 @@
 	private ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
 	private ChatAdapter chatAdapter;
 	/**
+	 * Paths of chosen pictures whose upload has not started yet, in the order they were chosen.
+	 */
+	private ArrayList<String> waitingPictures = new ArrayList<String>();
+	/**
+	 * True from the first upload of a group until its last picture has been answered.
+	 */
+	private boolean sendingPictures;
+	/**
+	 * What the answers of the running group have been so far; pictureAnswered clears both at the
+	 * end of the group.
+	 */
+	private boolean pictureAccepted;
+	private boolean pictureFailed;
+	/**
 	 * Non-null only while a recording is running; startVoice sets it and stopVoice or onDestroy
 	 * releases it and clears it.
 	 */
@@ -87,7 +103,8 @@
 
 	/**
 	 * Each hook must start the request on the given Api; the Api's callback already handles the
-	 * answer.
+	 * answer. For sendPicture that callback also starts the next picture, so a call that started
+	 * no request would hold up all the pictures after it.
 	 */
 	protected abstract void getChatList(Api api);
 
@@ -132,8 +149,8 @@
 
 		findViewById(R.id.picture_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The chooser may return several paths; onActivityResult sends each one as its own
-				// message.
+				// The chooser may return several paths; each one is sent as its own message, in
+				// the order they were chosen.
 				startActivityForResult(new Intent(BaseChatActivity.this, PhotoFolderAndChooserActivity.class), PICK_PHOTO);
 			}
 		});
@@ -231,21 +248,30 @@
 	private boolean sent(String response) {
 		// retCode 0 counts as sent and reloads the whole list; any other code or a malformed
 		// answer shows the failure toast and returns false.
+		if (isAccepted(response)) {
+			loadChatList();
+			return true;
+		}
+		Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * True only for an answer with retCode 0; a malformed answer counts as refused.
+	 */
+	private boolean isAccepted(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
-				loadChatList();
-				return true;
-			}
+			return jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0;
 		} catch (JSONException e) {
-		}
-		Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
-		return false;
-	}
-
-	/**
-	 * Shows the progress dialog when the Api is created, so it covers the upload. The callback
-	 * passes the raw body to sent like the text path does.
+			return false;
+		}
+	}
+
+	/**
+	 * The Api for a voice upload; pictures get theirs in sendNextPicture. Shows the progress
+	 * dialog when the Api is created, so it covers the upload. The callback passes the raw body
+	 * to sent like the text path does.
 	 */
 	private Api fileApi() {
 		showProgressDialog();
@@ -268,11 +294,61 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			// Each chosen picture is a separate upload with its own Api and callback.
-			for (String path : data.getStringArrayListExtra("addList")) {
-				sendPicture(fileApi(), path);
-			}
-		}
+			ArrayList<String> paths = data.getStringArrayListExtra("addList");
+			if (paths.isEmpty()) {
+				return;
+			}
+			waitingPictures.addAll(paths);
+			// Shown once here and not for each upload, because a later upload may start after
+			// the screen has closed, when no dialog can be opened any more.
+			showProgressDialog();
+			// A group still going out picks up the added paths by itself.
+			if (!sendingPictures) {
+				sendingPictures = true;
+				sendNextPicture();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the first waiting picture with its own Api and callback; there must be one.
+	 */
+	private void sendNextPicture() {
+		String path = waitingPictures.remove(0);
+		sendPicture(new Api(this, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pictureAnswered(isAccepted(responseInfo.result));
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				pictureAnswered(false);
+			}
+		}), path);
+	}
+
+	private void pictureAnswered(boolean accepted) {
+		if (accepted) {
+			pictureAccepted = true;
+		} else {
+			pictureFailed = true;
+		}
+		// A failed picture does not hold back the ones after it.
+		if (!waitingPictures.isEmpty()) {
+			sendNextPicture();
+			return;
+		}
+		sendingPictures = false;
+		dismissProgressDialog();
+		if (pictureAccepted) {
+			loadChatList();
+		}
+		if (pictureFailed) {
+			Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		pictureAccepted = false;
+		pictureFailed = false;
 	}
 
 	private void startVoice() {
